Rotating the phone or otherwise recreating the main page always jumps back to the default tab, even when the user had switched to another one. The page should come back on the tab the user last chose, falling back to the usual default when that tab no longer exists.

Today `onCreate` ignores `savedInstanceState` except for passing it to the superclass. It fetches the tabs again, and `showTabs` picks `selected` from the `showDefault` flags, or position 0 when none is marked. `selectTab` keeps no record of which position the user chose. So after a configuration change the choice is lost. Worse, the fragment manager probably restores the page that was showing under its tag, for example "tab2", and `showTabs` then replaces it with the default page.

I plan to remember the last position passed to `selectTab` in a field. It goes into the outgoing bundle in `onSaveInstanceState` and is read back in `onCreate`. In `showTabs`, once the loop has chosen its default, a restored position overrides it, but only if it is still within `tabs.size()`. Since `selectTab` already looks up `findFragmentByTag("tab" + position)` first, restoring the same position makes it reuse the fragment the system restored. The page's own state survives instead of a fresh page being built.

I considered storing the tab's path or title instead of its position. But tabs are keyed by position everywhere here: tags, click listeners and the bar's children. A position is also all the restored fragment tag encodes. Keying by position stays consistent with that. The cost is that a reordered server list could restore a different tab at the same index, which I accept.

Edge cases. The field starts at -1, so a fresh start behaves exactly as now. If the fetch fails, `showTabs` never runs, and the saved value simply carries through to the next recreation. If the server returns fewer tabs than before, the bounds check falls back to the `showDefault` rule.

Example: four tabs, none marked, and the user is on position 2 and rotates. Today `selected` stays 0, and a new page for tab 0 replaces the restored "tab2". With the new lines, 2 < 4, so `selected` becomes 2 and the restored fragment is reused. If the reloaded list has only two tabs, 2 < 2 fails and position 0 is shown. A test should cover both outcomes.

@@ -38,12 +38,21 @@
      * Indexes match the bar's children, so position i is both tabs.get(i) and the i-th title view.
      */
     private final List<MainTabBean> tabs = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The position last passed to selectTab, or -1 before any tab is selected; it survives
+     * recreation through the saved state.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.tab_bar);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         // A failed fetch is ignored and leaves the page without tabs.
         new HomeConfigLoader().fetchMainTabs(list -> {
             // The list may arrive off the main thread, so views are changed through runOnUiThread;
@@ -77,12 +86,24 @@
                 selected = i;
             }
         }
+        // After recreation the tab the user had chosen wins over the rule above, as long as that
+        // position still exists in the new list.
+        if (currentTab >= 0 && currentTab < tabs.size()) {
+            selected = currentTab;
+        }
         if (!tabs.isEmpty()) {
             selectTab(selected);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void selectTab(int position) {
+        currentTab = position;
         String tag = "tab" + position;
         // After replace only the page currently added under its tag remains, so only that page (or
         // one the system restored) is reused; any other is created afresh.
